The token store keeps the access and refresh tokens but nothing about when the access token expires. A caller therefore learns that a token is stale only after a request has been sent and rejected, and then has to refresh and retry. Saving should be able to record the token's lifetime, and callers should be able to ask when the stored token expires and whether it is about to. A save without a known lifetime, or a clear, must not leave an old expiry attached to a different token. Existing save and read calls must behave exactly as they do today.

Today the store keeps four string values in one private preferences file: the access token, an optional refresh token, and the project URL and key. `saveTokens` writes the access token and either writes or removes the refresh token, so the refresh token always comes from the same save as the access token. `save` is only a shorthand that passes a null refresh token. `clear` removes the two tokens and leaves the project URL and key in place. Nothing anywhere records how long the access token is valid.

That gap puts every caller in a reactive position. The API client reads `get` and `getRefreshToken` and later calls `saveTokens` with new values, which suggests it refreshes after a failed request. The audio service builds an Authorization header straight from `get(this)`. With no expiry on record, neither can tell an almost-expired token from a fresh one, so a stale token always costs a rejected round trip first. Token endpoints normally report a lifetime in seconds next to the tokens, so the missing piece is a place to keep that value and a way to read it back.

I want to store an absolute expiry as wall-clock milliseconds, worked out at save time as now plus the lifetime. Storing the raw lifetime would be useless later because the reader would not know when it started. The value goes in the same preferences file under a new key, `jwt_access_expires_at`. This adds a key and does not touch the four existing ones or their values, so data already on disk still reads as before. The only difference is that older installs have no expiry recorded.

The entry point is a four-argument `saveTokens` that takes the lifetime in seconds. The three-argument form becomes a delegator that passes a sentinel meaning the lifetime is unknown, and `save` still goes through the three-argument form. Every existing call keeps its signature and result: `save(appContext, token)`, `saveTokens(appContext, newAccess, newRefresh)`, and the harness's `saveTokens` with issued tokens all compile and store the same strings. I prefer this to giving `save` and `saveTokens` a default lifetime, because a guessed lifetime would be worse than none. I also prefer it to pulling an expiry out of the token string, which would tie the store to the token's internal layout. The server already states the lifetime.

The key rule mirrors the refresh-token rule. An expiry belongs only to the access token saved with it. A lifetime greater than zero stores an expiry. Anything else, including the sentinel, removes the key in the same editor and the same `apply`, so a new token can never inherit the old token's deadline. This matters for a case like the session test's `save(..., "revoked-token")`: after that call there must be no expiry left over from an earlier login, and with this rule there is none. `clear` also has to drop the key, otherwise a later token would find an orphaned deadline. Its comment then has to say it removes the expiry as well, while the project URL and key still survive.

Reading comes in two forms. `getAccessTokenExpiresAt` returns the stored milliseconds, or the sentinel when no expiry was saved or when `get` reports no access token. Going through `get` keeps the "empty counts as missing" behaviour consistent. A boolean check, `isAccessTokenExpiring`, takes a margin in milliseconds and is true only when a known expiry lies within that margin of now or has already passed. An unknown expiry gives false on purpose, so callers that get no lifetime carry on as they do now: they send the token and react to a rejection. The header comment says every getter returns null for missing or empty values. That becomes false once there is a long-valued getter, so the comment has to be limited to the string getters and should describe the expiry rule.

Two numeric edge cases need care. A very large lifetime multiplied by 1000 and added to now could overflow into a negative number, which would read as already expired. So when the lifetime is at least `(Long.MAX_VALUE - now) / 1000` I store `Long.MAX_VALUE`. For the check, I compare `expiresAt - now` against the margin rather than adding the margin to now. Both timestamps are positive, so the subtraction cannot overflow. A negative margin is clamped to zero with `Math.max`. Because `currentTimeMillis` follows the wall clock, a user changing the device clock can shift the answer. I accept that, since the value only guides an early refresh and the reactive path still exists.

Here is an example. Say `saveTokens(ctx, "a", "r", 3600)` runs when now is 1,700,000,000,000. The store records an expiry of 1,700,003,600,000. At 1,700,003,560,000 with a margin of 60,000, the remaining 40,000 is within the margin, so `isAccessTokenExpiring` returns true. An hour earlier it returns false. Today, the same calls leave no trace of the lifetime and no caller can ask. If `save(ctx, "revoked-token")` follows, the expiry key is removed, `getAccessTokenExpiresAt` gives -1 and the check gives false.

The callers that stay on the three-argument form get exactly today's stored values, plus the removal of a key they never wrote. Their behaviour is unchanged until someone passes a lifetime. Wiring the lifetime into the API client's login and refresh paths is probably the natural follow-up, but that belongs in that class. I leave it out here so this class stays correct for both kinds of caller.

A test should pin down several things. A four-argument save with a positive lifetime records an expiry near now plus the lifetime. The three-argument form and `save` both erase an earlier expiry. `clear` erases it and keeps the project URL and key. A zero or negative lifetime stores nothing. A missing access token reports the sentinel even if a stale key were somehow present. A huge lifetime is stored as `Long.MAX_VALUE` rather than wrapping around.

@@ -2,8 +2,9 @@
  * Static helpers keep an access token, an optional refresh token and a project URL and key in one
  * private SharedPreferences file, opened through the application context in every method. Writes
  * go through apply, which updates the in-memory values at once and saves to disk in the
- * background. Every getter returns null for both a missing and an empty string, so callers need
- * only a null check.
+ * background. Every string getter returns null for both a missing and an empty string, so callers
+ * need only a null check. A save may also record when the access token expires, as a wall-clock
+ * time in milliseconds; a save without a known lifetime drops any earlier expiry.
  */
 package com.talvaria.app;
 
@@ -17,15 +18,28 @@
   private static final String KEY_REFRESH = "jwt_refresh_token";
   private static final String KEY_SUPABASE_URL = "supabase_url";
   private static final String KEY_SUPABASE_KEY = "supabase_key";
+  private static final String KEY_EXPIRES_AT = "jwt_access_expires_at";
+
+  /** Lifetime or expiry value meaning "not known"; no expiry is stored for such a token. */
+  public static final long UNKNOWN_EXPIRY = -1L;
 
   private AuthTokenStore() {}
 
   public static void save(Context context, String token) {
-    // Saving with only an access token removes any previously stored refresh token.
+    // Saving with only an access token removes any previously stored refresh token and expiry.
     saveTokens(context, token, null);
   }
 
   public static void saveTokens(Context context, String accessToken, String refreshToken) {
+    saveTokens(context, accessToken, refreshToken, UNKNOWN_EXPIRY);
+  }
+
+  /**
+   * Saves the tokens together with the access token's lifetime in seconds, counted from now. A
+   * lifetime of zero or less, such as {@link #UNKNOWN_EXPIRY}, stores no expiry.
+   */
+  public static void saveTokens(
+      Context context, String accessToken, String refreshToken, long expiresInSeconds) {
     SharedPreferences prefs = context.getApplicationContext()
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit()
@@ -36,6 +50,17 @@
       editor.putString(KEY_REFRESH, refreshToken);
     } else {
       editor.remove(KEY_REFRESH);
+    }
+    // An expiry belongs only to the access token saved with it, so a save without a lifetime
+    // drops the old one rather than leaving it attached to a different token.
+    if (expiresInSeconds > 0) {
+      long now = System.currentTimeMillis();
+      long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+      long expiresAt = expiresInSeconds >= maxSeconds
+          ? Long.MAX_VALUE : now + expiresInSeconds * 1000L;
+      editor.putLong(KEY_EXPIRES_AT, expiresAt);
+    } else {
+      editor.remove(KEY_EXPIRES_AT);
     }
     editor.apply();
   }
@@ -53,6 +78,32 @@
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     String token = prefs.getString(KEY_REFRESH, null);
     return token == null || token.isEmpty() ? null : token;
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the stored access token expires, or
+   * {@link #UNKNOWN_EXPIRY} if no lifetime was saved with it or no access token is stored.
+   */
+  public static long getAccessTokenExpiresAt(Context context) {
+    if (get(context) == null) {
+      return UNKNOWN_EXPIRY;
+    }
+    SharedPreferences prefs = context.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getLong(KEY_EXPIRES_AT, UNKNOWN_EXPIRY);
+  }
+
+  /**
+   * True when the stored access token has a known expiry that has passed or lies within
+   * marginMillis of now. A missing token or an unknown expiry gives false, so callers without a
+   * lifetime keep using the token and reacting to a rejection.
+   */
+  public static boolean isAccessTokenExpiring(Context context, long marginMillis) {
+    long expiresAt = getAccessTokenExpiresAt(context);
+    if (expiresAt == UNKNOWN_EXPIRY) {
+      return false;
+    }
+    return expiresAt - System.currentTimeMillis() <= Math.max(0L, marginMillis);
   }
 
   /** Persists the Supabase project URL and key; does nothing if either is empty. */
@@ -87,7 +138,8 @@
   public static void clear(Context context) {
     SharedPreferences prefs = context.getApplicationContext()
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // Removes only the two tokens; the stored project URL and key survive this call.
-    prefs.edit().remove(KEY_JWT).remove(KEY_REFRESH).apply();
+    // Removes the two tokens and the access token's expiry; the stored project URL and key
+    // survive this call.
+    prefs.edit().remove(KEY_JWT).remove(KEY_REFRESH).remove(KEY_EXPIRES_AT).apply();
   }
 }
